The play button on the player panel is only ever checked for pausing: the first test taps it once, confirms the track paused, and ends there. Nothing confirms that tapping it again resumes the track. A resume that silently restarts the stream, or leaves the service flagged as paused, would pass today. Playback tests should pin down that a paused track resumes where it stopped.

The first test runs a long chain: start from history, check the notification, lock screen, history and panel, step back and forward, seek to 30000, and finally tap btn_Play. Its last assertion waits until PlayerService.isPaused is true and the newest entry in players reports ShadowMediaPlayer.State.PAUSED. The button is a toggle, but only the pause half is covered. Resume is easy to break in a service like this. It can restart the stream by preparing a new media player. It can forget to clear isPaused. It can seek back to zero. None of these would fail any current check.

I could tack a second tap onto the end of the first test. That test already mixes prev/next stream changes into the players list, though, so counting players there says little about the resume itself. A failure late in that chain would also read as a failure of the whole history-to-panel flow. A separate test that starts with playFromHistory and only seeks, pauses and resumes keeps the cause obvious. I'll add it as a third test and extend the file's header comment so it still describes every test.

The new test waits for streams(800301), the track playFromHistory starts, as the first test's history check shows. It then seeks through the seek bar's listener to 30000 so there is a real position to return to. It pauses with btn_Play and waits on the same isPaused-and-PAUSED condition the first test uses. It records PlayerService.getCurrentPosition() and the size of players. It asserts the recorded position is at or past 30000, so the resume check can't pass trivially from zero. Then it taps btn_Play again and waits up to 5000 ms for isPaused to be false and the newest shadow player to be STARTED. Finally it checks two things. The players count must equal the recorded size, which means the service restarted the existing player rather than building a new stream. The position must be at or past the recorded value.

Take the seek to 30000 as an example. Today the test flow stops with the player PAUSED and the position at 30000 or beyond, and nothing more is asked. Under the new test, a correct resume leaves players at its recorded size, the state STARTED, isPaused false, and a position of at least the paused value. A resume that re-prepares the track would show one more player in players and a position back near the start, so both final assertions fail.

Edge cases: playback may advance a little between the seek and the pause, so I record the position after the pause rather than assuming exactly 30000, and compare with >=. The recorded values are not captured by the waitUntil lambdas at all, and they are local and never reassigned, so they stay effectively final. I keep the variable type long so the comparison works whether getCurrentPosition returns an int or a long. The test needs no new imports: ScrubberFragment, SeekBar, View and ShadowMediaPlayer are all already used.

@@ -3,7 +3,9 @@
  * it. The first test starts a track from the history screen through the inherited playFromHistory,
  * checks the notification, lock screen, history and player panel, then uses the panel's buttons
  * and seek bar. The second test stores five history rows for a signed-in account, taps the first
- * row, and counts the shadow media players created before the warning dialog appears. Every check
+ * row, and counts the shadow media players created before the warning dialog appears. The third
+ * test pauses a track from the panel and taps play again, checking that the same shadow player
+ * resumes at or past the position where it paused. Every check
  * polls with waitUntil because the service acts off the test thread. Private static fields of
  * PlayerService are read by reflection, so these tests depend on those field names.
  */
@@ -114,4 +116,28 @@
         // the first track and the three skipped after it were each refused
         assertEquals(4, players.size());
     }
+
+    @Test
+    public void pausedTrackResumesWhereItPaused() {
+        HistoryActivity history = playFromHistory();
+        assertTrue(waitUntil(10000, () -> streams(800301)));
+        ScrubberFragment scrubber = (ScrubberFragment) history.getSupportFragmentManager().findFragmentByTag("SCRUBBER");
+        View player = scrubber.getView();
+
+        SeekBar seek = player.findViewById(R.id.seekBarScrubber);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        assertTrue(waitUntil(5000, () -> PlayerService.getCurrentPosition() >= 30000));
+
+        player.findViewById(R.id.btn_Play).performClick();
+        assertTrue(waitUntil(5000, () -> PlayerService.isPaused && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.PAUSED));
+        long pausedAt = PlayerService.getCurrentPosition();
+        int created = players.size();
+        assertTrue(pausedAt >= 30000);
+
+        // A second tap resumes the same player instead of preparing the track again.
+        player.findViewById(R.id.btn_Play).performClick();
+        assertTrue(waitUntil(5000, () -> !PlayerService.isPaused && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(created, players.size());
+        assertTrue(PlayerService.getCurrentPosition() >= pausedAt);
+    }
 }
